Pulling to refresh the course list empties it and resets paging before the new first page arrives. If that request fails, every loaded course is gone and paging starts over. A failed refresh should leave the current list and paging as they were.

The refresh listener sets the `pageNum` field back to 1, clears `cousersListBeanList`, notifies the adapter, and only then calls `getCouserListData(pageNum)`. The emptying happens up front so that the success branch's `addAll(bean.data)` starts from an empty list. But the error, failure and non-200 paths only stop the spinner, call `loadMoreFail` and show a toast. Nothing restores what was thrown away. Suppose three full pages are showing, so the list holds 30 items and `pageNum` is 3, and the refresh request then fails. Today the grid drops to the empty view and `pageNum` is 1. With the new code it still shows the 30 items, `pageNum` stays 3, and the next load more asks for page 4.

The reset should happen when page 1 actually arrives. The success branch already assigns the field from the requested page only after a good reply. I'll give it the other half of the job: when the requested page is 1, clear the list just before appending. The refresh listener then only asks for page 1. This also covers the initial `getCouserListData(1)` from `onBindView`, where clearing an already empty list changes nothing. I prefer this to taking a copy of the old items and restoring it in three separate failure handlers. That would duplicate logic and still flash the empty view while the request is in flight.

The page-1 call to `setNewData(cousersListBeanList)` still follows the `addAll`, so the adapter gets the replaced contents. The short-page `loadMoreEnd` check is unchanged. A successful refresh behaves as before: a reply of 10 items leaves exactly those 10 items, with `pageNum` 1. After a failed refresh, `loadMoreFail` still marks the footer as failed. Retrying it now asks for `pageNum + 1` relative to the pages that are really on screen, which is the right page. A test should refresh, make the page-1 request fail, and check that the item count and the next requested page number are unchanged. It should then refresh successfully and check that the list holds only the new first page.

@@ -152,13 +152,10 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging and empties the list before asking for page 1, so the reply's
-                // addAll starts from zero instead of appending to the old items.
-                pageNum = 1;
-                cousersListBeanList.clear();
-                coursesListAdapter.notifyDataSetChanged();
-                getCouserListData(pageNum);
-
+                // Only asks for page 1; the shown items and pageNum are replaced in the success
+                // branch once page 1 arrives, so a failed refresh keeps the list and load more
+                // carries on from the last page that loaded.
+                getCouserListData(1);
             }
         });
     }
@@ -187,6 +184,11 @@
 
                         if (bean != null && bean.code == 200) {
                             CouserListFragment.this.pageNum = pageNum;
+                            // A fresh page 1 replaces whatever was shown, whether it comes from
+                            // the first load or from a refresh.
+                            if (pageNum == 1) {
+                                cousersListBeanList.clear();
+                            }
                             cousersListBeanList.addAll(bean.data);
                             // Page 1 passes the whole list to the adapter with setNewData; later
                             // pages were already appended to that list, so a data-changed notice
